The authentication picture list ties the upload hint and the picture name to one switch that is fixed when the list is created. A screen cannot show the names of already-uploaded pictures without also showing the "upload" hint. It also cannot hide the hint later, for example once uploading is finished, without building a new list. Callers should be able to choose the hint and the name separately, and change either choice while the list is on screen. Existing screens that pass a single switch must keep behaving exactly as they do now.

Today the adapter takes one flag, `hintVisiable`, in its only constructor and stores it in a final field. In `getView` that single flag drives two views. When it is true, both `holder.hint` and `holder.name` are made VISIBLE. When it is false, both are set to GONE. The field's own comment says so outright: when false, both the hint and the name are hidden, not just the hint. The hint and the name are therefore welded together, and the coupling is fixed for the adapter's whole life.

That is awkward for this adapter's job. The hint is an invitation to upload something. The name describes a picture that may already exist. A screen showing uploaded documents plausibly wants the names but no upload prompt. The current API cannot express that: passing false loses the names, and passing true brings back the prompt. The second gap is timing. Because the field is final, a screen whose state changes, such as an upload finishing, has no way to drop the hint short of constructing a new adapter and re-setting it on the list.

I want two independent, per-adapter settings, one for the hint and one for the name, plus a way to change each after construction. The existing three-argument constructor has to keep its exact meaning. Screens that pass false today must still see both views hidden. That constructor will delegate to a new four-argument one, passing its single flag for both the hint and the name. Current callers get identical results, and new callers can split the two.

An alternative the code suggests is to keep one flag and reinterpret it so it only hides the hint. That silently changes every existing screen, which would suddenly show names, so I reject it. Another option is per-item visibility on `Pictures`. That type comes from the protocol package and probably mirrors server data, so adding display state there would leak UI concerns into a shared model and risk its format. The setting really is per-list, which is where the field already lives.

For runtime changes, I drop `final` from `hintVisiable` and add a matching `nameVisiable` field. I keep the file's existing spelling so the pair reads consistently. Each gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Skipping the notification on a no-op avoids a needless rebind of every row if a screen calls the setter on each state refresh.

In `getView`, the if/else pair collapses into two independent assignments. The hint becomes VISIBLE or GONE according to `hintVisiable`, and the name according to `nameVisiable`. Both lines run on every bind, for fresh and recycled rows alike, and this matters now that the settings can change. A row inflated while the hint was visible and later recycled after the setter turned it off must be hidden again. Because the assignment runs unconditionally, after the `convertView` branch, it is. The text and image logic below is untouched: a hidden name still receives its text, so showing it later needs nothing more than the visibility change.

Two examples make the behaviour concrete. Construct with the old signature and false. Today every row gets hint GONE and name GONE. Afterwards the constructor passes false for both, so every row is still hint GONE and name GONE. Now construct with the new signature, hint false and name true, over a list holding one picture named "ID front". Every row shows the rounded image and the text "ID front" with no upload hint, a combination that is impossible today. If the screen later turns the name setting off, the adapter notifies, and the rebinding sets each name to GONE.

Edge cases are few. The setters call `notifyDataSetChanged`, so they belong on the UI thread like any other adapter mutation. I document the behaviour rather than enforce it, which matches how the rest of the class assumes its caller. A setter called before the adapter is attached to a list simply updates the field, and the first `getView` uses it. The null-picture branch still clears the name text, so a hidden-then-shown name on an empty row shows an empty string, as it effectively does today when the name is visible.

Comments need updating where they become false. The field comment about both views hiding together now only describes the legacy constructor, so I move that statement onto that constructor. The field comments then state what each flag controls. The header comment at the top gains a sentence saying the hint and the name can be toggled separately, at construction or later. No caller-facing name changes: the class, the existing constructor and every overridden method keep their signatures, and no other file appears to construct the adapter differently.

A test should pin down four things. First, the three-argument constructor with false yields GONE for both views and with true yields VISIBLE for both. Second, the four-argument constructor with mixed values yields mixed visibility. Third, changing a setting and rebinding a recycled row (passing the previous view back as `convertView`) updates that row's visibility. Fourth, setting the same value twice does not trigger a data-set change. An observer registered through `registerDataSetObserver` can count that last one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Pictures as rows with a rounded image, an upload hint and a name. Rows are
+ * Shows a list of Pictures as rows with a rounded image, an upload hint and a name. The hint and
+ * the name can be shown or hidden independently, either at construction or later. Rows are
  * recycled through a Holder kept in the view's tag. Each row loads its url with the shared
  * ImageLoader or falls back to a gray fill.
  */
@@ -24,15 +25,61 @@
 	private final LayoutInflater inflater;
 	private final List<Pictures> list;
 	/**
-	 * Applies to every row: when false, both the hint and the name are hidden, not just the hint.
+	 * Applies to every row: whether the upload hint is shown.
 	 */
-	private final boolean hintVisiable;
+	private boolean hintVisiable;
+	/**
+	 * Applies to every row: whether the name is shown, independently of the hint.
+	 */
+	private boolean nameVisiable;
+
+	/**
+	 * The name follows the hint: when hintVisiable is false, both the hint and the name are
+	 * hidden, not just the hint.
+	 */
+	public AuthentionAdapter(Context context, List<Pictures> pics,
+			boolean hintVisiable) {
+		this(context, pics, hintVisiable, hintVisiable);
+	}
 
 	public AuthentionAdapter(Context context, List<Pictures> pics,
-			boolean hintVisiable) {
+			boolean hintVisiable, boolean nameVisiable) {
 		this.list = pics;
 		inflater = LayoutInflater.from(context);
 		this.hintVisiable = hintVisiable;
+		this.nameVisiable = nameVisiable;
+	}
+
+	public boolean isHintVisiable() {
+		return hintVisiable;
+	}
+
+	/**
+	 * Shows or hides the upload hint on every row. Must be called on the UI thread; the list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setHintVisiable(boolean hintVisiable) {
+		if (this.hintVisiable == hintVisiable) {
+			return;
+		}
+		this.hintVisiable = hintVisiable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNameVisiable() {
+		return nameVisiable;
+	}
+
+	/**
+	 * Shows or hides the name on every row. Must be called on the UI thread; the list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setNameVisiable(boolean nameVisiable) {
+		if (this.nameVisiable == nameVisiable) {
+			return;
+		}
+		this.nameVisiable = nameVisiable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +115,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (hintVisiable) {
-			holder.hint.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-		} else {
-			holder.hint.setVisibility(View.GONE);
-			holder.name.setVisibility(View.GONE);
-		}
+		// Applied on every bind, so a recycled row picks up the current settings.
+		holder.hint.setVisibility(hintVisiable ? View.VISIBLE : View.GONE);
+		holder.name.setVisibility(nameVisiable ? View.VISIBLE : View.GONE);
 		Pictures pic = (Pictures) getItem(position);
 		// Every branch sets both the image and the name, so a recycled row never keeps the
 		// previous item's picture or text.
